The notification controller must build its Handler on the main thread, but init creates it on whatever thread calls init. If app initialization runs off the main thread, the controller binds to the wrong thread or probably fails. It should always be created on the main thread.

Today init does nothing but call notification(), and a comment above that call says the notification controller's Handler must be created on the main thread. Nothing checks that. init runs from AppContext.initialize. If that ever happens on a worker thread, createInstance builds the controller on that thread. Its Handler then probably either throws because the thread has no Looper, or attaches to a background Looper, so notification work never reaches the UI thread. The requirement lives only in the comment.

I could make init throw when it is called off the main thread. That would turn a hidden fault into a crash and would change what callers get today. I prefer to keep the eager creation and make it land on the right thread. When Looper.myLooper() is the main looper, init calls notification() directly, exactly as now. Otherwise it posts a Runnable that calls notification() to a Handler built on Looper.getMainLooper(). Both classes come from the Android platform this package already runs on, so the only new imports are android.os.Handler and android.os.Looper. Lazy creation of the other controllers stays as it is. The init signature does not change, and the Stage argument is still unused.

There is one edge case. When init is called off the main thread, creation is now deferred until the main loop runs the posted task. If some other thread calls notification() before then, that call still creates the instance itself. Whether createInstance handles such a race depends on the base class, which still has to be checked. The file header says init creates the notification controller "at once", which is no longer always true, so I need to reword that comment. A test should call init from a background thread and assert that the notification controller is constructed on the main looper. It should also call init on the main thread and assert that creation happens before init returns.

For example, init called on the main thread creates NotificationController immediately, both now and after the change. init called from a plain worker thread today constructs the controller on that worker. After the change it posts, and the main thread constructs the controller on its next loop pass.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the controllers, each accessor passing its class to the inherited
- * createInstance. AppContext.initialize calls init, which creates the notification controller at
- * once; the others are created on first use. onSelect guards the bottom tabs so that the account
+ * createInstance. AppContext.initialize calls init, which creates the notification controller on
+ * the main thread, at once or by posting there from another thread; the others are created on
+ * first use. onSelect guards the bottom tabs so that the account
  * page cannot be opened before login.
  */
 package com.solneren.android.prometheus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solneren.android.prometheus.controller.AccountController;
 import com.solneren.android.prometheus.controller.ApplyBuyController;
@@ -33,7 +37,17 @@
 	@Override
 	public void init(Stage stage) {
 		// 通知控制器的 Handler 须在主线程创建
-		notification();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notification();
+		} else {
+			// 不在主线程时转到主线程创建
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notification();
+				}
+			});
+		}
 	}
 
 	/**
